The amounts in the order list cannot be relied on. A large order total can be a cent off: an order of 150000.01 is listed as 150000.02. Freight and goods prices appear exactly as they arrive, so a total of 12.50 can stand beside freight of 5. A total that is not a number makes binding the row fail.

Every amount in a row should be exact, with two decimals and a dot as the decimal sign in any device language. An amount that is not a number should appear as it came. Buyers check these figures before they pay.

A row in this list shows three kinds of money: the order total, the freight included in it, and the price of each goods line. The present code treats them in two different ways. The total goes through Float.parseFloat and String.format with "%.2f", while delivery_price and goods_price are joined straight onto the yuan sign. The first way loses precision, the second gives no common form, and the two results stand next to each other in the same row.

The precision loss comes from the float type. A float has 24 significant bits, so from 131072 upwards neighbouring values are at least 1/64 apart, which is wider than a cent. For an order_price of "150000.01" the nearest float is 150000.015625, and formatting it gives "150000.02". Under the new lines the same text becomes a BigDecimal holding exactly 150000.01, and the row shows "￥150000.01". Small totals hide the fault: "12.5" gives "12.50" both before and after, at least on a device whose locale writes a decimal dot.

Moving from float to double would be the smallest repair, and it would cure the example above. I still prefer BigDecimal, because the value arrives as decimal text or as something whose string form is decimal, and the row only has to print it again with two decimals. There is no arithmetic that calls for a binary type, so going through one only brings a question of how large an amount may be before the cents go wrong. BigDecimal also leaves rounding to one explicit rule.

That rule is HALF_UP at two decimals, the usual expectation for a price. It only matters when an amount carries more than two decimals, which is probably rare here. Even there it gives a cleaner answer than today: "1.005" as a float lies slightly below 1.005 and is shown as "1.00", while the decimal value rounds to "1.01". Amounts that already have two decimals pass through unchanged.

The decimal sign is a second weakness of the present call. String.format without a locale follows the device, so on one set to German a total of 12.5 reads "12,50", while the freight beside it keeps whatever dot it arrived with. toPlainString does not look at the locale and always writes a dot, so all amounts in a row agree. It also never uses exponent form. That helps if a price is ever held as a Double of ten million or more, since the string form of such a Double has an exponent.

For freight and goods prices the change is one the buyer can see. A delivery_price of "5" reads "（含运费￥5）" today and becomes "（含运费￥5.00）"; a goods_price of "3.9" changes from "￥3.9" to "￥3.90". A goods price with three decimals, such as "3.333", is now rounded to "3.33". I think this is right for a list where the figures are compared by eye, and it is the reason to send all three through one method rather than only repair the total.

Sharing the method raises the question of text that is not a number. Today a freight or goods value of that kind does no harm, because it is only concatenated. A goods price could conceivably be a range such as "10-20", and I must not turn a line that displays into one that throws. So when the text cannot be read as a decimal number, toPriceText hands it back as it is. Those two fields then look the same as before in every such case, including a missing value, which still reads "null".

The total gains from the same rule. At present a missing order_price becomes the text "null", Float.parseFloat throws NumberFormatException, and the exception leaves bindItemHolders, so one bad record can probably take the whole screen down. With the new lines that row shows "￥null". This is not pretty, but it matches what the neighbouring fields already do. I considered showing 0.00 instead and decided against it, because it would state a price that nobody has set.

The catch is deliberately narrow: it covers only the construction of the BigDecimal, and only NumberFormatException. One difference between the parsers needs care. Float.parseFloat ignores surrounding blanks and the BigDecimal constructor does not, so I trim before parsing; " 12.5 " keeps giving "12.50". Float also accepts forms such as "12.5f", which would now appear as they are, but I do not expect a price to be written that way.

The method can be static and private, since it needs nothing from the screen, and the anonymous adapter for the goods lines can call it directly. The number of decimals gets a constant so that the rule has one name. The comment above the old parsing describes the float route and the exception, so it has to be replaced along with it, and the description at the top of the file should say that the amounts in a row share one form.

Nothing changes for the rest of the program. OrderP calls onRefresh on this screen and takes the screen in its constructor, and PayResultUi opens it through an intent; none of these deal with the text of an amount. The method only reads the value it is given and does not write back into the row's map, so any code that uses the raw price later finds it as it arrived.

A test should bind a row with an order_price of "150000.01" and expect "￥150000.01", since that value fails today and a small one does not. It should also bind "12.5" with the default locale set to German and expect "￥12.50", and check freight of "5" and a goods price of "3.9" in the two-decimal form. Two more cases fix the fallback: a row without order_price binds without an exception, and a goods price of "10-20" stays exactly that.

@@ -5,7 +5,8 @@
  * set the page number in index and call getOrder, and OrderP calls onRefresh again after a cancel
  * or receipt confirmation succeeds. Row buttons open the payment, goods or pickup-address screens,
  * or ask through a dialog before OrderP cancels or confirms. Back navigation depends on the twing
- * extra.
+ * extra. Every amount in a row (total, freight and goods price) is written by toPriceText, so all
+ * of them share one form with two decimals.
  */
 package com.beldalia.purchases.ui.order;
 
@@ -35,6 +36,8 @@
 import com.prisavia.baselib.baselib.baseuntil.CallBackListener;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,10 @@
      * 5.
      */
     private int type;
+    /**
+     * Decimals shown for every amount of money in a row; further decimals are rounded half up.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     @Override
     public int getLayoutId() {
@@ -144,12 +151,13 @@
     @Override
     public void bindItemHolders(ViHolder holder, Map<String, Object> data, int position) {
         holder.setText(R.id.order_item_title, "" + data.get("company"));
-        // The price is parsed and reformatted to two decimals, e.g. 12.5 becomes "12.50"; a
-        // missing value becomes the text "null", and parseFloat throws NumberFormatException.
-        float price = Float.parseFloat("" + data.get("order_price"));
-        String priceText = String.format("%.2f", price);
+        // Total and freight stand side by side, so both go through toPriceText: 12.5 becomes
+        // "12.50" and 5 becomes "5.00". A value that is not a number is shown as it came, so a
+        // single bad order does not stop the list from binding.
+        String priceText = toPriceText(data.get("order_price"));
+        String deliveryText = toPriceText(data.get("delivery_price"));
         holder.setText(R.id.order_item_content1, "￥" + priceText);
-        holder.setText(R.id.order_item_content2, "（含运费￥" + data.get("delivery_price") + "）");
+        holder.setText(R.id.order_item_content2, "（含运费￥" + deliveryText + "）");
         // Rows are recycled, so all action buttons are hidden first and only the ones for this
         // status are shown again below, in their container, which some statuses hide.
         holder.setVisible(R.id.order_item_bntss, true);
@@ -212,7 +220,9 @@
                 int size = (int) getResources().getDimension(R.dimen.dimen_116px);
                 holders.setImageUrl(R.id.order_item_img, url, size, size, R.mipmap.default_img4);
                 holders.setText(R.id.order_item_mess, "" + datas.get("goods_name"));
-                holders.setText(R.id.order_item_price, "￥" + datas.get("goods_price"));
+                // Same form as the order total above, so the buyer can compare the two.
+                String goodsPriceText = toPriceText(datas.get("goods_price"));
+                holders.setText(R.id.order_item_price, "￥" + goodsPriceText);
                 holders.setText(R.id.order_item_count, "x" + datas.get("goods_number"));
                 holders.setOnClickListener(R.id.order_item_click, new View.OnClickListener() {
                     @Override
@@ -265,6 +275,27 @@
         return false;
     }
 
+    /**
+     * Text of one amount of money, without the currency sign.
+     * A decimal number is written with PRICE_DECIMALS decimals and a dot, whatever the language of
+     * the device, e.g. 12.5 becomes "12.50" and 150000.01 stays "150000.01". Anything else, such
+     * as a missing value or a price range, is returned as the text it already is.
+     */
+    private static String toPriceText(Object value) {
+        String text = "" + value;
+        BigDecimal amount;
+        try {
+            // BigDecimal keeps the decimal digits exactly; a float is a cent off for some amounts
+            // above 131072. Unlike parseFloat it rejects surrounding blanks, hence the trim.
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to round.
+            return text;
+        }
+        // toPlainString never uses an exponent and does not depend on the locale.
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private View.OnClickListener setClicks(final Map<String, Object> info) {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
